The toast helper only works when it is called from the main thread. Several features probably report problems from worker code, such as storage errors, encryption failures and save results. A call from a plain background thread makes the toast creation throw, and a call from a looper thread ties the shared toast to that thread. The static toasts are also read and written from whatever thread calls in, with no coordination. Every show and cancel method should be safe to call from any thread. Main-thread calls should behave exactly as they do now, and calls from other threads should keep their call order.

Today every public method goes straight to the Toast API on the calling thread. showToast calls Toast.makeText the first time and then setDuration, setText and show on the shared toast. showCenter and showTop do the same with centerToast and topToast, and cancelTopToast calls cancel directly. None of them checks or changes the thread. The class behaves as if every caller were on the main thread.

That assumption is fragile for this program. showLong(R.string.sdcard_error) is used by an SD card monitor, a gallery panel reports encrypt/decrypt errors, and an editor panel reports where a file was saved. That kind of code probably runs, at least sometimes, on worker threads. Toast.makeText needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException, so a helper meant to show a harmless message can crash the caller. If the worker does have a Looper, for example a HandlerThread, creation succeeds but the toast is bound to that thread. Every later reuse from the main thread then touches the same object from two threads.

There is a second, quieter problem. The three toast fields are plain statics that are checked for null and assigned with no synchronisation. Two threads calling showShort at the same time can both see toast as null and both create one. One of them is then lost and can never be replaced by a later message, which defeats the point of reusing a single toast.

I want one rule: all work on the Toast objects and on the three fields happens on the main thread. If that holds, both problems go away together. The fields need no locking because only one thread ever touches them, and each toast is always created on the main Looper.

The code offers an obvious alternative: ask callers to wrap their calls themselves, or add a check that throws or logs when called off the main thread. That spreads the burden over many call sites, and the error cases that need it most are the easiest to forget. Letting the helper absorb the threading keeps every existing call line as it is.

For the mechanism I plan a private helper, runOnMain, that takes a Runnable. If Looper.myLooper() is Looper.getMainLooper(), it runs the task at once. Otherwise it posts the task to a Handler bound to the main looper. Running inline on the main thread matters. Main-thread callers, which is probably most of them, keep exactly today's behaviour: the toast is updated and shown before the call returns. Posting is FIFO, so calls from one worker thread reach the screen in the order they were made.

The Handler is a static final field created from Looper.getMainLooper() when the class loads, not in init. The main looper exists for the whole process, so this is safe. Being final, the field is safely published to every thread, and no thread can ever see it as null. If I created it in init, the field would need volatile or a null check to guard against a thread that sees appContext set but the handler not yet set.

Resource strings are resolved on the calling thread, before anything is posted. getString is safe from any thread, and this way the Runnable only captures a final String. In showCenter and showTop this also means getString runs once instead of twice on the call that first makes the toast. Today, on that first call, both methods call it once for makeText and again for setText with the same id, so the text shown does not change. Gravity, margin and duration for the centred and top toasts stay inside the task, unchanged: Gravity.CENTER with no offset for the centred toast, Gravity.TOP with a vertical margin of 0.25F for the top one, and LENGTH_SHORT for both.

The early return when appContext is null stays on the calling side, so a call before init still does nothing and posts nothing. Inside the task appContext is always non-null, because it is only ever set and never cleared. cancelTopToast goes through runOnMain as well. A cancel issued from a worker right after a worker-side showTop then lands after that show, not before it. One ordering case remains. If a worker posts showTop and the main thread calls cancelTopToast before the post runs, the cancel runs first and the top toast still appears. I accept that, because the same race exists between any two threads today, just with worse consequences. The class header comment should state the threading rule. The comment on the toast field, "created on the first showToast call", stays true. The comment inside showToast about skipping makeText on reuse moves into the task unchanged.

The imports gain android.os.Handler and android.os.Looper, both from the platform the file already uses. I write the Runnables as anonymous classes with final captured parameters, which matches the plain style of the file. showToast's parameters become final. It is private, so no caller notices. No public signature changes, so every existing call, from ToastUtil.init(this) to ToastUtil.showTop(tipRes), compiles and behaves the same on the main thread.

Two examples. First, the SD card monitor calls showLong(R.string.sdcard_error) from a worker thread with no Looper. Under the current lines, showToast reaches Toast.makeText, which throws a RuntimeException into the monitor. Under the new lines, the string is resolved on the worker and a task is posted. Shortly after, the main thread creates or reuses the shared toast, sets LENGTH_LONG and the text, and shows it. Second, an editor on the main thread calls showCenter(R.string.crop_range_toast). Before and after, the centred toast is created if needed, centred with zero offsets, set to LENGTH_SHORT, given the text and shown, all before the call returns.

A test should pin down three things. A show call from a thread without a Looper must not throw, and the toast must appear once the main looper runs. Two show calls from the same worker must display in call order, so the second text wins. A main-thread call must update the toast synchronously. Under Robolectric or an instrumented test, I would check that idling the main looper shows the posted toast and that calls before init still do nothing.

@@ -2,11 +2,15 @@
  * Shows toasts through static methods that use the application context set by init; before init,
  * every show method does nothing. Plain messages share one reused Toast, so a new message replaces
  * the last one's text. Centred and top messages each keep their own Toast with fixed placement,
- * and cancelTopToast affects only the top one.
+ * and cancelTopToast affects only the top one. Every method may be called from any thread: the work
+ * on the toasts always runs on the main thread, at once when already there and otherwise posted to
+ * it in call order.
  */
 package com.torvevan.modfuts.crop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -19,12 +23,20 @@
   private static Toast centerToast = null;
   private static Toast topToast = null;
   private static Context appContext = null;
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
   
   public static void cancelTopToast()
   {
-    if (topToast != null) {
-      topToast.cancel();
-    }
+    runOnMain(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (topToast != null) {
+          topToast.cancel();
+        }
+      }
+    });
   }
   
   public static void showLong(int resourceId)
@@ -43,18 +55,38 @@
     }
   }
   
-  private static void showToast(Context context, String message, int duration)
+  /**
+   * Runs the task at once when called on the main thread, otherwise posts it there so that tasks
+   * from other threads keep the order they were called in.
+   */
+  private static void runOnMain(Runnable task)
+  {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      mainHandler.post(task);
+    }
+  }
+  
+  private static void showToast(final Context context, final String message, final int duration)
   {
     if (appContext != null)
     {
-      if (toast == null) {
-        // On reuse, makeText is skipped; the lines below apply the new duration and text in both
-        // cases.
-        toast = Toast.makeText(context, message, duration);
-      }
-      toast.setDuration(duration);
-      toast.setText(message);
-      toast.show();
+      runOnMain(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          if (toast == null) {
+            // On reuse, makeText is skipped; the lines below apply the new duration and text in
+            // both cases.
+            toast = Toast.makeText(context, message, duration);
+          }
+          toast.setDuration(duration);
+          toast.setText(message);
+          toast.show();
+        }
+      });
     }
   }
   
@@ -78,16 +110,24 @@
   {
     if (appContext != null)
     {
-      if (centerToast == null)
+      final String message = appContext.getString(resourceId);
+      runOnMain(new Runnable()
       {
-        Context context = appContext.getApplicationContext();
-        centerToast = Toast.makeText(context, appContext.getString(resourceId), Toast.LENGTH_LONG);
-      }
-      // The toast is centred and short, whatever the length used when it was made.
-      centerToast.setGravity(Gravity.CENTER, 0, 0);
-      centerToast.setDuration(Toast.LENGTH_SHORT);
-      centerToast.setText(appContext.getString(resourceId));
-      centerToast.show();
+        @Override
+        public void run()
+        {
+          if (centerToast == null)
+          {
+            Context context = appContext.getApplicationContext();
+            centerToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+          }
+          // The toast is centred and short, whatever the length used when it was made.
+          centerToast.setGravity(Gravity.CENTER, 0, 0);
+          centerToast.setDuration(Toast.LENGTH_SHORT);
+          centerToast.setText(message);
+          centerToast.show();
+        }
+      });
     }
   }
 
@@ -95,17 +135,25 @@
   {
     if (appContext != null)
     {
-      if (topToast == null)
+      final String message = appContext.getString(resourceId);
+      runOnMain(new Runnable()
       {
-        Context context = appContext.getApplicationContext();
-        topToast = Toast.makeText(context, appContext.getString(resourceId), Toast.LENGTH_LONG);
-      }
-      // The toast is at the top, with a vertical margin of a quarter of the screen.
-      topToast.setGravity(Gravity.TOP, 0, 0);
-      topToast.setMargin(0.0F, 0.25F);
-      topToast.setDuration(Toast.LENGTH_SHORT);
-      topToast.setText(appContext.getString(resourceId));
-      topToast.show();
+        @Override
+        public void run()
+        {
+          if (topToast == null)
+          {
+            Context context = appContext.getApplicationContext();
+            topToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+          }
+          // The toast is at the top, with a vertical margin of a quarter of the screen.
+          topToast.setGravity(Gravity.TOP, 0, 0);
+          topToast.setMargin(0.0F, 0.25F);
+          topToast.setDuration(Toast.LENGTH_SHORT);
+          topToast.setText(message);
+          topToast.show();
+        }
+      });
     }
   }
 }
